A screen cannot draw a checkbox from its form item. The item only offers validated results, so once it holds an error the checked state is lost. A required checkbox also probably counts as invalid before the user touches it, and nothing tells the screen to hold that error back. Screens need the checked state regardless of errors, and an error to show only after the user changes the box or an error message is set on the item. They also need to connect a widget both ways without its echoes feeding back. Existing binding, validation and enablement must keep working as they do.

The item keeps its state in valueSubject as an Option of Boolean, and everything that leaves it goes through validation first. The comment on valueObservable says that it backs value, that None is validated as false, and that the result is checked with the predicate !it against isRequired. That suits submitting a form, but it does not suit drawing one. A Validated.Invalid carries a FormError and no Boolean, so a screen that receives one cannot tell from it whether the box is ticked.

For a plain required box this loss hardly matters, because invalid probably just means unchecked. It matters with setErrorMessage, which puts an error on the item from outside through validatedValueHelper. The box can be checked at that moment, and then the validated stream probably reports Invalid while valueSubject still holds Some(true). A widget created after that point has no way to learn that it should appear checked.

The second gap is timing. Since None is treated as false, a required item with initialValue None is probably Invalid from its very first result. A screen that shows every Invalid result therefore complains before the user has done anything. The item is the right place to fix this, because it sees both the input arriving in bind and the messages arriving in setErrorMessage. Each screen would otherwise have to rebuild that knowledge itself.

For the checked state I derive a stream straight from valueSubject, using the existing isChecked to turn None into false. Reading it back out of the validated stream is not an option, since the Boolean is already gone there. I apply distinctUntilChanged because the subject also receives repeated values, and None followed by Some(false) draws the same box. Consumers then get false once rather than twice.

For the error I keep a flag, touchedSubject, which starts as false and only ever becomes true. The displayed error combines that flag with valueObservable: it is None while the flag is false, and afterwards it is whatever error the validated result carries. I leave the validated stream itself alone. Suppressing the error inside it would make an unchecked required box look valid, and the button enablement, which reads that stream, would change with it.

What counts as touching needs care. Some widget streams emit their current state as soon as someone subscribes, so treating any input as user interaction would set the flag immediately and defeat the purpose. I compare the incoming Boolean with the current checked state and only count a difference. An input of false on an item holding None therefore leaves the flag false, although the one-argument bind still stores Some(false) as it does today.

The order inside the input handler also matters. Suppose initialValue is None, the box is required, and the user ticks it. If the flag went up first, combineLatest would pair true with the old Invalid result and emit an error just before the Valid result arrived, which would flash on the screen. So I work out whether the input is a change, push the value, and raise the flag last. The combined stream then gives None throughout that tick. When the user unticks the box, the flag is already true, the new result is Invalid, and the screen gets Some with that error.

The same order applies in setErrorMessage. The helper receives the message first and the flag is raised afterwards, so an untouched required item does not briefly show its own validation error before the one that was set. Raising the flag there is deliberate: a message pushed onto the item is meant to be read, even if the user never touched this box. Both the validated result and the displayed error then carry it.

A screen could subscribe to the two streams and call the existing bind separately, but that leaves two traps to every caller. The first is the order of subscription. Take an item holding Some(true) and a new widget that starts unchecked and emits false on subscription. With the present bind, that false reaches valueSubject and unticks the box. An overload of bind that takes two render callbacks can render the item's state first and read the input last, so the widget already shows true by the time its input is read.

The second trap is the echo. Setting a widget from code often makes it emit the value it was just given. Take the item holding Some(true) with a message set on it. Under the present bind an echoed true is pushed into valueSubject again, validation runs again, and the message is probably replaced by a Valid result. In the overload the echoed true equals the current state, so a filter drops it and the message stays until the user really unticks the box. That filter assumes ValueSubject already returns the new value while it is emitting it, which is probably so but should be checked.

I do not put that filter into the one-argument bind. Its callers today get a value stored and validated for every input, including repeated ones, and some may rely on that. The only addition there is the flag, which affects nothing but the displayed error. The overload returns a CompositeDisposable holding all three subscriptions, so a caller still has exactly one Disposable to release, as with the existing method.

The mapper builds this class for the "checkbox" type and TogglePromptFormItem extends it, so the constructor stays exactly as it is. New public members on an open class can clash with a subclass that already uses the same names, and that still has to be checked in TogglePromptFormItem. The combining function is written as an explicit BiFunction, which fixes the result type as Option of FormError without leaning on inference. I also extend the header comment, since it describes how the item is read and fed.

Tests should pin down the sequences rather than single values. A required item starting at None should display None, still None after true, and an error after false. An item at Some(true) should keep reporting true from the checked stream after setErrorMessage, and display that message at once even though no input came. For the two-way overload, an input that emits false when subscribed to a widget stub should be tested with a stub that takes on the rendered state, so that Some(true) survives. A repeated true must leave a set message in place, and disposing the result must stop both rendering and input.

@@ -4,6 +4,11 @@
  * enabled. Input comes in through bind. Validation runs on every value change. keyValue blocks for
  * the current validated value. resetToPrefilled builds a fresh item seeded with the prefilled
  * flag, but only when no initial value was given.
+ *
+ * For drawing, observeChecked reports the checked state apart from validation, and
+ * observeDisplayedError reports the error a screen should show, which stays empty until the user
+ * changes the checkbox or setErrorMessage is called. The bind overload with render callbacks
+ * connects a widget in both directions.
  */
 package com.trading.feature.remoteform.data
 
@@ -17,7 +22,9 @@
 import com.trading.feature.remoteform.data.PageItem.Companion.createValidatedValue
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.BiFunction
 
 open class CheckboxFormItem(
     override val key: String,
@@ -46,6 +53,20 @@
     // model
     private val valueSubject = ValueSubject.of(initialValue)
 
+    /**
+     * Backs observeChecked. It reads valueSubject directly, so an error on the item does not hide
+     * whether the box is checked.
+     */
+    private val checkedObservable: Observable<Boolean> = valueSubject.hide()
+        .map { isChecked(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Becomes true once input changes the checked state or setErrorMessage is called, and never
+     * goes back to false.
+     */
+    private val touchedSubject = ValueSubject.of(false)
+
     // validated
     private val validatedValueHelper = ValidatedValueHelper(valueSubject.map { checked ->
         this.createValidatedValue<Boolean>(
@@ -59,6 +80,18 @@
      */
     private val valueObservable = validatedValueHelper.validatedValueStream.hide()
 
+    /**
+     * Backs observeDisplayedError. The validated stream itself is left alone, because enablement
+     * needs to see an untouched required checkbox as it is.
+     */
+    private val displayedErrorObservable: Observable<Option<FormError>> = Observable.combineLatest(
+        valueObservable,
+        touchedSubject.hide(),
+        BiFunction<Validated<FormError, Boolean>, Boolean, Option<FormError>> { result, touched ->
+            if (touched) result.fold({ Some(it) }, { None }) else None
+        },
+    ).distinctUntilChanged()
+
     // combined
     val combinedObservable = PageItem.makeShouldEnableButton(
         visibleObservable,
@@ -84,6 +117,8 @@
     override fun setErrorMessage(error: String) {
         // The helper owns the validated stream, which both value and enablement read.
         validatedValueHelper.setErrorMessage(error)
+        // Marked after the helper has the message, so an untouched item shows this error only.
+        touchedSubject.setValue(true)
     }
 
     override val visibilityDependency: FormDependency.VisibilityDependency?
@@ -115,7 +150,46 @@
     fun bind(input: Observable<Boolean>): Disposable {
         // Each Boolean is wrapped in Some, so once input arrives the value is never None again.
         // The caller must dispose the returned Disposable.
-        return input.subscribe { valueSubject.onNext(it.toOption()) }
+        return input.subscribe { acceptInput(it) }
+    }
+
+    /**
+     * Connects a widget in both directions. The current checked state and error are rendered before
+     * any input is read, so the state a new widget starts with does not overwrite the item. Input
+     * equal to the current state is ignored, because a widget may echo what renderChecked has just
+     * set. The caller must dispose the returned Disposable, which ends all three subscriptions.
+     */
+    fun bind(
+        input: Observable<Boolean>,
+        renderChecked: (Boolean) -> Unit,
+        renderError: (Option<FormError>) -> Unit,
+    ): Disposable {
+        return CompositeDisposable(
+            observeChecked().subscribe { renderChecked(it) },
+            observeDisplayedError().subscribe { renderError(it) },
+            input
+                .filter { it != isChecked(valueSubject.getValue()) }
+                .subscribe { acceptInput(it) },
+        )
+    }
+
+    /**
+     * The checked state, whether or not the item is valid.
+     */
+    fun observeChecked(): Observable<Boolean> = checkedObservable
+
+    /**
+     * The error to show next to the checkbox, or None when there is none or the item is untouched.
+     */
+    fun observeDisplayedError(): Observable<Option<FormError>> = displayedErrorObservable
+
+    private fun acceptInput(checked: Boolean) {
+        val changed = checked != isChecked(valueSubject.getValue())
+        valueSubject.onNext(checked.toOption())
+        // Marked after the value, so the previous result is never shown as an error.
+        if (changed) {
+            touchedSubject.setValue(true)
+        }
     }
 
     // FORM
